The detail screen does simple things in a roundabout way. The method that reports the result back wraps a yes-or-no choice in a mutable result code and a nested check. onCreate mixes view setup with unpacking the intent and a long review condition that looks up the same transaction twice. The "hashedVin" key is typed separately for reading and for returning, so the two can drift apart. Please simplify this so that each step reads on its own and each key is spelled once. Results, extras, defaults and the review prompt must behave exactly as they do today.

The logic in this activity is small, but its shape hides that. finishWithResult has exactly two outcomes: RESULT_OK with the hashed VIN, or RESULT_NONE with an empty intent. To express them, the present code creates an Intent, starts a mutable resultCode at RESULT_NONE, enters a let on the nullable flag, tests the flag inside it, and changes both variables from within the lambda. A reader has to follow two pieces of state through two nested scopes to recover a plain if and else.

The flag is nullable, which is probably why the let is there. Comparing it with true covers all three states in one expression: true takes the first branch, while false and null take the other. With each branch calling setResult itself, the mutable variable is no longer needed. Neither is the local named intent, which shadows the activity's own intent property. That shadowing is harmless today, but it is awkward in a class that also reads extras from the real one.

Two inputs confirm that the rewrite is equivalent. If the flag is true and the hashed VIN is "abc", the present code puts "abc" under "hashedVin" and sets RESULT_OK, and the if branch does the same. If the flag is false, the present code leaves resultCode at RESULT_NONE, which is 0, and passes an intent without extras. The else branch passes RESULT_NONE and a fresh Intent, so the receiver still gets a non-null, empty intent. I keep that empty intent rather than use the one-argument setResult, because a receiver may depend on it.

The string "hashedVin" appears twice, once when the extra is read and once when it is returned. A typo in either place would compile and silently lose the value. I want one private constant for it in the companion object, beside RESULT_NONE. The other two keys, "intentData" and "isFromDetailsClick", are each used once, but reading one extra through a constant and its neighbours through literals would look accidental, so they get constants too. The string values must stay exactly as they are, because RechargeTaltazoObserver builds an Intent for this activity and probably writes the same keys as literals.

I keep the constants private. Making them public would invite callers to share them, which could be a good step later, but it would widen the class's interface for something this cleanup does not need. RESULT_NONE stays public and unchanged, since other code may refer to it.

In onCreate, the intent block declares a local for nearly every value and then assigns that local to the view model on a later line. I move this work into a private function that returns early when there is no intent and otherwise makes three direct assignments. The assignment order stays hashedVin, then isFromDetailsClick, then transaction. This matters if the JSON is malformed: fromJson throws, and by then the first two values are already set, just as they are now. The comments about the missing intentData extra and the false default move along with the assignments they explain.

The review condition is one long line that reads viewModel.transaction.value twice with safe calls. In its own function it becomes a check of the flag, a single lookup of the transaction, and a comparison of the two status ids. A transaction with payoutStatusId 5 and paymentStatusId 2, opened from a details click, still leads to askStoreReview("MF001"). With payoutStatusId 5 and paymentStatusId 1, the present condition is false, and the new comparison is false as well. A null transaction returns before the status comparison, which matches the present outcome of failing both checks.

The call order inside onCreate must not change. The observer is registered and the item list gets its adapter before the extras are read, the screen-tracking call follows, and the review check comes last because it needs the values from the intent. I therefore put each new call exactly where its block stands today. I also considered splitting out the toolbar and list setup, but those lines are already a flat sequence of statements, so extra functions would only add indirection. The one thing worth fixing there is the let around supportActionBar, which wraps a single call and reduces to a safe call.

The trailing return in onBackPressed does nothing after finishWithResult, so it goes too. The new function names are deliberately specific, because a private function with the same signature as a method inherited from BaseActivity would not compile. I expect no clash, but a build should confirm it.

A test should pin down the result code and extras for a true flag, a false flag and a missing flag extra, including that the returned intent is empty but not null in the last two cases. It should also check that the review prompt appears only for status pair 5 and 2 with the flag set, and that an intent without "intentData" leaves the transaction null and skips the prompt.

@@ -34,6 +34,10 @@
 
     companion object {
         const val RESULT_NONE = 0
+
+        private const val EXTRA_INTENT_DATA = "intentData"
+        private const val EXTRA_HASHED_VIN = "hashedVin"
+        private const val EXTRA_IS_FROM_DETAILS_CLICK = "isFromDetailsClick"
     }
 
     /**
@@ -42,15 +46,11 @@
      * empty intent.
      */
     fun finishWithResult() {
-        val intent = Intent()
-        var resultCode = RESULT_NONE
-        viewModel.isFromDetailsClick.value?.let {
-            if (it) {
-                intent.putExtra("hashedVin",viewModel.hashedVin.value)
-                resultCode = RESULT_OK
-            }
+        if (viewModel.isFromDetailsClick.value == true) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_HASHED_VIN, viewModel.hashedVin.value))
+        } else {
+            setResult(RESULT_NONE, Intent())
         }
-        setResult(resultCode, intent)
         finish()
     }
 
@@ -76,9 +76,7 @@
         binding.toolbarBinding.titleText.text = getString(R.string.title_transaction_detail)
         setSupportActionBar(binding.toolbarBinding.toolbar)
         title = null
-        supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         viewModel = ViewModelProvider(this).get(TaltazoTransactionDetailViewModel::class.java)
         // Registered before the intent sets the value, so the parsed transaction reaches this
@@ -89,31 +87,39 @@
         binding.itemList.layoutManager = LinearLayoutManager(this)
         binding.itemList.adapter = adapter
 
-        intent?.let {
-            val gson = Gson()
-            // A missing intentData extra is null, and Gson returns null for null input, so
-            // transaction becomes null.
-            val details = it.getStringExtra("intentData")
-            val hashedVin = it.getStringExtra("hashedVin")
-            viewModel.hashedVin.value = hashedVin
-            // A missing extra defaults to false, which makes finishWithResult return RESULT_NONE.
-            val isFromDetailsClick = it.getBooleanExtra("isFromDetailsClick",false)
-            viewModel.isFromDetailsClick.value = isFromDetailsClick
-            viewModel.transaction.value = gson.fromJson(details, Transaction::class.java)
-        }
+        fillViewModelFromIntent()
 
         NissanApplication.instance?.adobeTracker?.trackState("Taltazo_Transactions_Detail")
 
-        // The review prompt needs a details click plus payout status 5 and payment status 2. A
-        // null transaction fails both status checks and skips it.
-        if (viewModel.isFromDetailsClick.value == true && viewModel.transaction.value?.payoutStatusId == 5 && viewModel.transaction.value?.paymentStatusId == 2) {
+        askReviewAfterDetailsClick()
+    }
+
+    /** Copies the intent extras into the view model. Without an intent it sets nothing. */
+    private fun fillViewModelFromIntent() {
+        val source = intent ?: return
+        viewModel.hashedVin.value = source.getStringExtra(EXTRA_HASHED_VIN)
+        // A missing extra defaults to false, which makes finishWithResult return RESULT_NONE.
+        viewModel.isFromDetailsClick.value = source.getBooleanExtra(EXTRA_IS_FROM_DETAILS_CLICK, false)
+        // A missing intentData extra is null, and Gson returns null for null input, so
+        // transaction becomes null.
+        val details = source.getStringExtra(EXTRA_INTENT_DATA)
+        viewModel.transaction.value = Gson().fromJson(details, Transaction::class.java)
+    }
+
+    /**
+     * The review prompt needs a details click plus payout status 5 and payment status 2. A null
+     * transaction skips it.
+     */
+    private fun askReviewAfterDetailsClick() {
+        if (viewModel.isFromDetailsClick.value != true) return
+        val transaction = viewModel.transaction.value ?: return
+        if (transaction.payoutStatusId == 5 && transaction.paymentStatusId == 2) {
             askStoreReview("MF001")
         }
+    }
 
-    }
     override fun onBackPressed() {
         finishWithResult()
-        return
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
